When the server's full source list cannot be parsed into a config, the listener reports success with a null config. Callers treat that as a failure, even though a good copy of the list is usually sitting in the local cache file. A bad or truncated response should fall back to that last stored copy, so users still get their source list instead of an error.

Today the listener parses the response with RssConfig.fromJson and branches on the result. If the config is non-null and its hash equals requestType, it reads "all_rss.txt" and delivers the parsed file. If the config is non-null and the hash differs, it stores the new hash and JSON. When parsing yields null, both conditions fail, and the method falls straight through to callback.onSuccess(null). The comment beside that call already admits that AllRssCallback and AllRssListCallback treat a null config as failure. So a malformed response ends in a failure for the user, even when a perfectly usable cached list exists. The listener's job is to pick between the response and the cached copy, and this one case ignores the cache entirely.

I want a third branch, taken only when config is null, that tries the cached file. I considered reusing the equal-hash branch by folding the null case into it. That branch resets "rss_hash" to 0 and calls onFailure when the cache is empty or unparsable. That would change what a null parse reports today, and it would wipe the stored hash because of a bad network response. Instead, I put the read-and-parse into a small private helper, readCachedConfig. It returns null for an empty file or a JSONException and has no side effects on "rss_hash". The new branch assigns its result to config. The existing onSuccess call then delivers whatever comes out. If the cache holds nothing usable, the outcome is exactly what it is now, onSuccess(null). I leave the equal-hash branch as it is, since its reset-and-fail behaviour is deliberate there.

Two comments need mending. The header says an empty or unparsable cache resets "rss_hash" and reports failure, which is no longer true in general. It now needs to say this applies to the equal-hash path, and that the null-parse fallback leaves the hash alone. The comment before onSuccess also has to say that null reaches the callback only when neither the response nor the cache yields a config.

Take two examples. First, a response that fromJson turns into null, with "all_rss.txt" holding valid list JSON. Under the present lines the callback gets onSuccess(null). Under the new lines it gets onSuccess with the config parsed from the file, and "rss_hash" is untouched. Second, the same bad response with an empty cache file. Both before and after, the callback gets onSuccess(null), and nothing is written or reset.

A test should stub a response that parses to null and a cache with valid JSON, then assert that the delivered config is non-null and the stored hash is unchanged. A second case, with a cache holding invalid JSON, should assert that onSuccess still receives null and onFailure is never called. The non-null paths need a quick regression check to confirm they still store or read as before. Nothing changes for RssRequest, which constructs the listener exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Turns the full-source-list response into an RssConfig and uses a hash to choose between it and
  * the copy cached in "all_rss.txt". When the parsed hash equals requestType, the cached file is
- * parsed and delivered instead. When it differs, the new hash and JSON are stored first. An empty
- * cache or unparsable cache resets "rss_hash" to 0 and reports failure.
+ * parsed and delivered instead. When it differs, the new hash and JSON are stored first. In the
+ * equal-hash case an empty or unparsable cache resets "rss_hash" to 0 and reports failure. When the
+ * response itself cannot be parsed, the cached copy is delivered instead if it parses, and
+ * "rss_hash" is left as it is.
  */
 package com.alnedex.basics.rss.subscription;
 
@@ -73,12 +75,32 @@
                 Tools.setInformain("rss_hash", config.getHash(), fetcher.context.getApplicationContext());
                 FileHelper.writeFile(fetcher.context.getApplicationContext(), "all_rss.txt", config.getOriginalJson());
             }
+        } else if (config == null) {
+            // The response could not be parsed; fall back to the last stored copy so callers
+            // still get a list. The stored hash is left as it is.
+            config = readCachedConfig();
         }
 
-        // A null config from parsing is passed on as a success. AllRssCallback and
-        // AllRssListCallback both treat a null config as failure.
+        // A null config is passed on as a success only when neither the response nor the cached
+        // file yields one. AllRssCallback and AllRssListCallback both treat a null config as failure.
         if (callback != null) {
             callback.onSuccess(config);
         }
     }
+
+    /**
+     * Parses the copy cached in "all_rss.txt". Returns null when the file is empty or unparsable.
+     */
+    private RssConfig readCachedConfig() {
+        String result = FileHelper.readFile(fetcher.context.getApplicationContext(), "all_rss.txt");
+        if (StringTools.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return RssConfig.fromJson(new JSONObject(result), fetcher.context);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
